The progress bar widget repeats itself. The red and grey paints are built from two identical blocks and then configured by pairs of matching calls. The horizontal position of the progress point is worked out separately each time something is drawn there. Anyone changing the paint setup or the progress position has to find every copy, and missing one leaves the two track segments and the main dot out of line. State each of these things once, and keep values that are set only at construction from being reassigned. The widget must look and behave exactly as it does now.

The drawing code works, but it says the same things several times. In onDraw the expression bounds.left + progress * bounds.width() appears three times: as the end of the red line, as the start of the grey line and as the centre of the main dot. Those three must always agree, because they are the same point on the track. Nothing in the code enforces that; it holds only because the three copies happen to match. bounds.centerY() is likewise spelled out seven times across the five draw calls.

The paints have the same trouble. redPaint and greyPaint are each an anonymous subclass of Paint whose only content is an instance initializer calling setStyle(Style.FILL). Then init sets a colour on each and the same lineWidth on each. The only real difference between the two paints is the colour, yet a reader has to compare two blocks and two pairs of calls to see that. An anonymous subclass is also a heavy way to call one setter, and since these are created in an instance context they carry a reference to the view for no purpose.

I want one small private factory that takes a colour and a stroke width and returns a finished paint. Both fields then become one assignment each, and the colour stands out as the only thing that varies. I keep the explicit fill style even though a fresh Paint probably starts with it, because the present code states it and this work should not lean on a default. The factory needs nothing from the view, so it can be static, and that means FLAGS has to become static too. It is a constant combination of two Paint flags, so there is no reason for every view to have its own.

The paint fields are final today, and I do not want to lose that by moving their creation into init, since a final field cannot be assigned from an ordinary method. There is a single constructor calling init, and init is private, so the simplest answer is to let the constructor do that work itself. Once it does, horizontalOffset, dotRadius and dotMainRadius can be final as well: each is assigned once during setup. That turns an unwritten assumption into something the compiler checks. progress has to stay mutable, of course.

I considered keeping init and having it configure paints made by a no-argument factory. That would remove the anonymous classes, but the paired setColor and setStrokeWidth calls would remain, so half of the repetition would survive. I also considered a helper that draws a dot given an x position, a radius and a paint. With the vertical centre in a local variable, each drawCircle call is already short, and a wrapper would only rename it.

For onDraw two locals are enough: progressX for the split point and centerY for the vertical middle. I do not want to store progressX in a field, because it depends on both the progress and the bounds, and a stored copy would have to be refreshed whenever either changed. Computing it at the start of each draw costs one multiplication and cannot go stale. The existing comment about unclamped progress sits right above the place where progressX is computed, so it reads better there than it does now above a draw call.

Take the case that comment describes, a 300 px wide view with a 36 px offset, so the track runs from 36 to 264 and is 228 px wide. With progress at 0.5 the present lines compute 36 + 0.5 * 228 = 150 three times: the red line ends at 150, the grey line starts at 150 and the main dot is centred on 150. The new lines compute 150 once and hand it to the same three calls. The arithmetic is the same float expression, so there is no rounding difference.

Values outside the usual range have to keep working as they do. With progress at 1.2 on the same track, the present code puts the split at about 309.6, past the right end at 264, and so does the new code. Clamping might be sensible, but it would change what is drawn and does not belong in a refactor. At zero progress the split is 36, the red line has no length and the main dot covers the start, again as before. bounds.centerY() returns an int, and holding it in a float changes nothing, since the draw calls take floats anyway.

One small effect is worth knowing. Today progress is read three times within one onDraw. If something assigns it from another thread between those reads, a single frame could show the red line and the main dot at different places. Reading it once means each frame uses one value throughout. I would not call that a visible change in normal use, and whether any caller really works off the main thread still has to be checked.

The order of drawing matters and must stay: red line, grey line, start dot, end dot, then the main dot on top. A test could pass a recording Canvas to onDraw after sizing the view, and pin down the five calls in that order with their coordinates, radii and paint colours. Progress values of 0, 0.5, 1 and 1.2 would cover the ends, the middle and the unclamped case. It would also be worth asserting that both paints carry the same stroke width and the same flags, since that equality is what the shared factory now guarantees.

@@ -18,36 +18,22 @@
 
 public class OrderRewardProgressBar extends View {
 
-    private final int FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+    private static final int FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
     private final Rect bounds = new Rect();
-    private final Paint redPaint = new Paint(FLAGS) {
-        {
-            setStyle(Style.FILL);
-        }
-    };
-    private final Paint greyPaint = new Paint(FLAGS) {
-        {
-            setStyle(Style.FILL);
-        }
-    };
+    private final Paint redPaint;
+    private final Paint greyPaint;
     private float progress;
-    private int horizontalOffset;
-    private int dotRadius;
-    private int dotMainRadius;
+    private final int horizontalOffset;
+    private final int dotRadius;
+    private final int dotMainRadius;
 
     public OrderRewardProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         Resources resources = getResources();
-        redPaint.setColor(resources.getColor(R.color.red_pink));
-        greyPaint.setColor(resources.getColor(R.color.cloudy_blue));
 
         int lineWidth = resources.getDimensionPixelSize(R.dimen.cpb_line_width);
-        redPaint.setStrokeWidth(lineWidth);
-        greyPaint.setStrokeWidth(lineWidth);
+        redPaint = createFillPaint(resources.getColor(R.color.red_pink), lineWidth);
+        greyPaint = createFillPaint(resources.getColor(R.color.cloudy_blue), lineWidth);
 
         horizontalOffset = resources.getDimensionPixelOffset(R.dimen.offset_12dp);
         // The dimension is truncated to int before halving, so 9.0 px gives 4, not 4.5.
@@ -57,22 +43,33 @@
         setMinimumHeight(resources.getDimensionPixelOffset(R.dimen.cpb_height));
     }
 
+    private static Paint createFillPaint(int color, int strokeWidth) {
+        Paint paint = new Paint(FLAGS);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Progress is used unclamped as a fraction of the track width; 0.5 on a 300 px view with a
         // 36 px offset puts the split at 36 + 0.5 * 228 = 150.
-        canvas.drawLine(bounds.left, bounds.centerY(), bounds.left + progress * bounds.width(), bounds.centerY(), redPaint);
-        canvas.drawLine(bounds.left + progress * bounds.width(), bounds.centerY(), bounds.right, bounds.centerY(), greyPaint);
+        float progressX = bounds.left + progress * bounds.width();
+        float centerY = bounds.centerY();
+
+        canvas.drawLine(bounds.left, centerY, progressX, centerY, redPaint);
+        canvas.drawLine(progressX, centerY, bounds.right, centerY, greyPaint);
 
         // On start dot
-        canvas.drawCircle(bounds.left, bounds.centerY(), dotRadius, redPaint);
+        canvas.drawCircle(bounds.left, centerY, dotRadius, redPaint);
         // On end dot
-        canvas.drawCircle(bounds.right, bounds.centerY(), dotRadius, greyPaint);
+        canvas.drawCircle(bounds.right, centerY, dotRadius, greyPaint);
 
         // On main dot
-        canvas.drawCircle(bounds.left + progress * bounds.width(), bounds.centerY(), dotMainRadius, redPaint);
+        canvas.drawCircle(progressX, centerY, dotMainRadius, redPaint);
     }
 
     @Override
